Dropping a run of consecutive elements from this list, or emptying it, costs one removal and one shift of the tail per element, so large lists clear in quadratic time. Callers should be able to remove a range directly, in one step, with removed elements no longer held by the backing array. Ranges outside the list must be rejected. An empty range must stay harmless, even on an immutable list.

The list knows how to remove one element: it moves everything after the index left by one slot, decrements size and bumps modCount. It has no range form of that. The class sits on Kotlin's AbstractMutableList, which extends java.util.AbstractList, so clear() and subList(a, b).clear() probably end up in the inherited removeRange. That one walks a list iterator and calls remove(int) once per element. The method is also protected, so a caller holding this list has no direct way to ask for a range.

Take five elements a, b, c, d, e and drop indexes 1 up to but not including 4. Today that is three removals at index 1, moving 3, 2 and then 1 elements; the array ends as a, e, e, e, e with size 2, and modCount rises by 3. With a single shift, one element moves, the array ends as a, e, null, null, null with size 2, and modCount rises by 1. Emptying 1000 elements front to back moves 499500 references today and none afterwards.

I override removeRange and make it public, rather than inventing a separate method. The override point is the one the standard library already uses, so clearing a sublist or the whole list gains from it without any caller changing, and direct callers get the same operation. Looping over remove(int) inside the class would add the convenience but keep the repeated shifting. The vacated slots have to be nulled here: repeated removal from the front overwrites the early references as it goes, while a single shift that only lowered size could leave a whole cleared list reachable through the array.

The order of checks needs care. The inherited version does nothing for an empty range, so it never reaches ensureMutable. If I called ensureMutable first, clearing an empty immutable list could start throwing where it is a no-op now. So the bounds come first, then an early return when both ends are equal, and only then the mutability check. That departs from the order the header comment gives for mutators, so the comment has to mention it. A negative start, an end beyond size or a reversed range throws IndexOutOfBoundsException with both ends and the size in the message, before anything is touched. One modCount increment per call is enough for live iterators to fail fast, and a sublist rereads the parent's count after it delegates.

Tests should pin down the five-element case including the nulled slots, a range reaching the end, the full range, and an empty range at index 0 and at size. They should also check that an empty range passes on an immutable list while a non-empty one is refused there, that the three kinds of bad range throw and leave the list unchanged, and that a sublist is still usable after being cleared.

@@ -1,6 +1,8 @@
 /*
  * Array-backed list whose mutators first call ensureMutable, then check the index and increment
- * modCount. The backing array may be longer than size, and only the slots below size hold
+ * modCount. removeRange differs: it checks the range first and returns early when the range is
+ * empty, even on an immutable list; otherwise it counts as one modification however many elements
+ * it removes. The backing array may be longer than size, and only the slots below size hold
  * elements. When the array is full, it grows to size*3/2+1. withCapacity returns a separate list
  * with its own larger copy of the array. EMPTY_LIST is a shared empty instance marked immutable.
  */
@@ -77,6 +79,30 @@
         return e;
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) with a single shift.
+     * Clearing a sublist of this list goes through here as well.
+     */
+    @Override
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(StringBuilderHelper.build("From index:", fromIndex, ", To index:").append(toIndex).append(", Size:").append(this.size).toString());
+        }
+        // Must come before ensureMutable, so that clearing an empty immutable list stays a no-op.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        E[] eArr = this.elements;
+        int oldSize = this.size;
+        int newSize = oldSize - (toIndex - fromIndex);
+        System.arraycopy(eArr, toIndex, eArr, fromIndex, oldSize - toIndex);
+        // Nulls the vacated slots so the array does not keep the removed elements reachable.
+        Arrays.fill(eArr, newSize, oldSize, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     @Override
     public final E set(int i, E obj) {
         ensureMutable();
